The method only returns one row per vertido and date, so any screen that needs the total of a derivation over a period must walk every row and add it up itself. Let callers ask for a per-vertido summary in the same execution by passing a second argument block (derivation, from date, to date), and read it as CENOPE_QRY_GET_VERTIDOS_RESUMEN. Each row should give the vertido, its origin, how many records exist and how many lack a value, the total and maximum in the unit the daily values use, and the first and last dates. Callers passing one block must see no difference.

The method runs a single statement that joins CENOPE_VERTI_VERTIDOS with CENOPE_VERTI_VALORES and yields one row per stored value. Its arguments are a derivation and two dates. Nothing in it aggregates, so a caller who wants the amount of a vertido over a month has to iterate the ResultSet, group by code and sum in Java. That work belongs in the database, next to the unit conversion that gives the figures their meaning.

The class already has the shape for more than one query. The arguments are a Vector of blocks, getMaxNumberOfRecords is documented as one entry per query, and getResultSet looks a result up by query name. What blocks a second query is the check in prepare, which rejects anything but one block with code 6, and the fixed positions used elsewhere. The natural extension is therefore an optional second block that drives a second statement.

I considered adding a fourth argument to the existing block as a switch. That would mix two meanings in one block and force the summary to share the period of the detail. With its own block, a caller can list one week and summarise the whole year in the same execution. I also considered adding analytic totals to the detail rows, but that would change the columns current callers receive and repeat the same total on every row.

The most delicate point is the conversion. VALOR is not the stored figure: it is taken from the unit of the vertido to unit 10 of the same magnitude, with a null counted as 0. If the summary had its own copy of that expression, the two could drift apart and totals would stop matching the daily rows. So I move the conversion text into SQL_VALOR_CONVERTIDO and the FROM and WHERE text into SQL_FILTRO, and both statements are built from them. The detail statement ends up with the same text it has today.

The summary reads from an inline view holding the converted value, the raw value, the date and the identifying columns, and groups outside it. Grouping is by ID_VERTIDO as well as COD_VERTIDO, because ID_VERTIDO is the column that joins to the values and I do not want to assume the code is unique. The origin translation runs on the grouped COD_CAUSA, so it is applied to the groups and not to each daily record. The rows are ordered by COD_VERTIDO and then ID_VERTIDO, which gives a stable listing.

The columns are ID_VERTIDO, COD_VERTIDO, ORIGEN, NUM_REGISTROS, NUM_SIN_VALOR, VALOR_TOTAL, VALOR_MAXIMO, FECHA_PRIMERA and FECHA_ULTIMA. I leave UNIDAD out on purpose. In the detail it describes the vertido's own unit, while VALOR is expressed in unit 10, so placing it beside a total would invite a wrong label. The comment above the new statement says which unit the amounts use.

Take a vertido whose unit has sum 0 and multiplier 1000, with unit 10 having multiplier 1 and sum 0, and three records in the period: 5, null and 20. Today the only result is three rows with 0.005, 0 and 0.02. With one block that stays exactly so. With a second block for the same derivation and dates there is also a summary row with NUM_REGISTROS 3, NUM_SIN_VALOR 1, VALOR_TOTAL 0.025 and VALOR_MAXIMO 0.02.

The null deserves the extra count. Because the conversion turns it into 0, the total alone cannot tell a day without discharge from a day nobody filled in. NUM_SIN_VALOR subtracts the count of raw values from the count of rows, so the reader can judge how complete the total is. Leaving nulls out of the sum looks tempting, but if a unit has a non-zero sum constant the converted null is not 0, and the total would then no longer equal the sum of the VALOR column.

Other data cases follow from the same construction. If no conversion row exists for the vertido's unit, the subquery gives null for every record of that vertido, so the total is null instead of a misleading partial figure. A vertido with no records between the dates produces no summary row, just as it produces no detail row, because the join is the same. Both date bounds are included in both queries. I name the count NUM_REGISTROS and not days, since nothing here guarantees one record per date.

On the Java side, prepare accepts one or two blocks and still fails with code 6 for none or for three or more. So a call with two blocks, which is rejected today, now runs; that is the visible change in behaviour. The second statement uses the same browse mode and the same read-only concurrency as the first, with no row limit. It is prepared only when the summary is requested, so one-block callers pay nothing for it.

Argument validation moves into a loop over the blocks, keeping code 1 and its text for any block that does not hold three entries. Both statements are bound before either runs, so a malformed date in the second block fails with code -2 before the database does any work. The derivation and dates are bound by one helper that takes the starting position, since the detail has two language placeholders ahead of them and the summary has one. vResultSet is only replaced once all requested queries have succeeded, as it is now.

getResultSet keeps its first branch untouched. The new name is answered only when a second result is present; otherwise it falls through to NameNotFoundException, which is what asking for that name gives today. That covers a caller who requests the summary on one execution and only the detail on the next, because the later execution stores a single entry. getMaxNumberOfRecords returns a second 0 only when the current arguments carry two blocks, and tolerates arguments that have not been set, since it can be called at that point today.

Closing has to cover the new statement. closeStatements gains a second close with its own catch, so a failure in the first does not leave the second open, and both messages end up in the one SQLException thrown after the connection has been released. Both ResultSets depend on their statements, so they must be read before closing or executing again, and I adjust the comments that spoke of a single statement.

A test should pin three things. With one block, the results Vector has one entry, the detail columns are the same and the summary name raises NameNotFoundException. With two blocks over the same period, VALOR_TOTAL for each vertido equals the sum of its VALOR rows, including a null record and a unit with a non-zero sum constant. Finally, three blocks give code 6, a second block with two entries gives code 1, and different periods in the two blocks are applied to their own query.

@@ -8,10 +8,37 @@
 
 /** 
 * Descripcion: Obtiene los vertidos de una derivacion con su valor, unidad y origen entre dos fechas 
+* Con un segundo bloque de argumentos (derivacion, fecha desde, fecha hasta) devuelve ademas un
+* resumen por vertido de ese periodo en la consulta CENOPE_QRY_GET_VERTIDOS_RESUMEN: numero de
+* registros, registros sin valor, total, maximo y primera y ultima fecha
 * */
 public class CENOPE_MET_GET_VERTIDOS_VALOR_DIA implements IExecutorMethod {
 
 
+
+  // Name of the optional query that summarises the values of each vertido
+  private static final String QRY_RESUMEN = "CENOPE_QRY_GET_VERTIDOS_RESUMEN";
+
+  // Column VALOR, shared by both queries so that the totals always match the daily values. It
+  // converts the stored value from the vertido's unit to unit 10 of the same magnitude:
+  // ((v - sumA) / multA) * multB + sumB, with a null value taken as 0. E.g. v=5, sumA=0,
+  // multA=1000, multB=1, sumB=0 gives 0.005.
+  private static final String SQL_VALOR_CONVERTIDO =
+     "    (SELECT ((((NVL(VALOR.VALOR,0) - CENBDT_UNIDAD_A.CTE_VALOR_SUM) / (CENBDT_UNIDAD_A.CTE_VALOR_MULT)) * (CENBDT_UNIDAD_B.CTE_VALOR_MULT)) + CENBDT_UNIDAD_B.CTE_VALOR_SUM) AS CONV_VAL" +
+     "    FROM CENBDT_UNIDAD CENBDT_UNIDAD_A," +
+     "    CENBDT_UNIDAD CENBDT_UNIDAD_B" +
+     "    WHERE ( CENBDT_UNIDAD_A.COD_MAGNITUD = CENBDT_UNIDAD_B.COD_MAGNITUD ) AND" +
+     "    ( ( CENBDT_UNIDAD_A.COD_UNIDAD = VERTI.COD_UNIDAD ) AND" +
+     "    ( CENBDT_UNIDAD_B.COD_UNIDAD = 10 ) ) ) VALOR";
+
+  // Tables and filter shared by both queries. Placeholders are, in this order: derivation id and
+  // the two date bounds. BETWEEN includes both bounds.
+  private static final String SQL_FILTRO =
+     "    FROM CENOPE_VERTI_VERTIDOS VERTI," +
+     "    CENOPE_VERTI_VALORES VALOR" +
+     "    WHERE VERTI.ID_VERTIDO = VALOR.ID_VERTIDO" +
+     "    AND VERTI.ID_DERIVACION = ?" +
+     "    AND VALOR.FECHA BETWEEN ? AND ?";
 
   // Internal variables
   private String strError = null;
@@ -21,6 +48,7 @@
   private boolean bSetConnection = false;
   private String strLanguageUser = null;
   private java.sql.PreparedStatement ps0 = null;
+  private java.sql.PreparedStatement ps1 = null;  /* Only prepared when the summary is requested */
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
   private java.sql.Connection conndbcenope = null;
 
@@ -50,9 +78,11 @@
   // Method to get the maximum number of records that the method can return per query
   public java.util.Vector getMaxNumberOfRecords() {
 
-    // One entry per query. 0 matches setMaxRows(0), meaning no row limit.
-    java.util.Vector vMaxNumberOfRecords = new java.util.Vector(1);
+    // One entry per requested query. 0 matches setMaxRows(0), meaning no row limit.
+    java.util.Vector vMaxNumberOfRecords = new java.util.Vector(2);
     vMaxNumberOfRecords.add(0,new Integer(0));
+    if (isResumenRequested())
+      vMaxNumberOfRecords.add(1,new Integer(0));
     
       return vMaxNumberOfRecords;
       }
@@ -60,10 +90,13 @@
   // Getter for a result set
   public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
-    // The result is stored as vResultSet[0] = [query name, ResultSet]. It is null until an execute
-    // succeeds.
+    // Each result is stored as [query name, ResultSet]: vResultSet[0] holds the daily values and
+    // vResultSet[1] the summary, which only exists if the last successful execute requested it.
+    // vResultSet is null until an execute succeeds.
     if (strQueryName.equals("CENOPE_QRY_GET_VERTIDOS_VALOR_DIA"))
       return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1);
+    else if (strQueryName.equals(QRY_RESUMEN) && vResultSet != null && vResultSet.size() > 1)
+      return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(1)).get(1);
     else
       throw new NameNotFoundException(13/* Name not found */, strQueryName);
   }
@@ -102,7 +135,7 @@
   public boolean execute(final String strMethod, final java.util.Vector vArgumentsParam, final int nBrowseMode) throws GcqsQuerySystemException {
   
     try {
-      // Frees the previous statement and pooled connection, then prepare reopens them for the new
+      // Frees the previous statements and pooled connection, then prepare reopens them for the new
       // arguments.
       closeStatements();
       strMethodName = strMethod;
@@ -138,6 +171,14 @@
       bError = true;
     }
       ps0=null;
+
+    try{
+      if (ps1 != null)ps1.close();
+    }catch (java.sql.SQLException sqlex){
+      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      bError = true;
+    }
+      ps1=null;
   
     // The connection is released even when a statement failed to close; either failure ends
     // in one SQLException.
@@ -150,38 +191,57 @@
  
   // Method that prepares the Statement according to the query and the browse mode 
   private void prepare(final int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException {
-    // Exactly one argument block is accepted for the single query.
-    if (vArguments.size() != 1)
+    // The first argument block belongs to the daily values. A second one is optional and requests
+    // the summary.
+    if (vArguments.size() < 1 || vArguments.size() > 2)
       throw new isf.util.GcqsQuerySystemException(6/* Arguments blocks and number queries do not match */, "Arguments blocks and number queries do not match");
 
     if (!openConnections())
       throw new java.sql.SQLException(strError);
 
-    // VALOR converts the stored value from the vertido's unit to unit 10 of the same magnitude:
-    // ((v - sumA) / multA) * multB + sumB, with a null value taken as 0. E.g. v=5, sumA=0,
-    // multA=1000, multB=1, sumB=0 gives 0.005. Placeholders are: 1 language for UNIDAD, 2 language
-    // for ORIGEN, 3 derivation id, 4 and 5 the date bounds. BETWEEN includes both bounds.
+    // Daily values. Placeholders are: 1 language for UNIDAD, 2 language for ORIGEN, 3 derivation
+    // id, 4 and 5 the date bounds. UNIDAD and COD_UNIDAD are the vertido's own unit, while VALOR
+    // is already converted to unit 10.
     String sQueryToken0 = "SELECT VERTI.COD_VERTIDO," + 
      "    VALOR.FECHA," + 
-     "    (SELECT ((((NVL(VALOR.VALOR,0) - CENBDT_UNIDAD_A.CTE_VALOR_SUM) / (CENBDT_UNIDAD_A.CTE_VALOR_MULT)) * (CENBDT_UNIDAD_B.CTE_VALOR_MULT)) + CENBDT_UNIDAD_B.CTE_VALOR_SUM) AS CONV_VAL" + 
-     "    FROM CENBDT_UNIDAD CENBDT_UNIDAD_A," + 
-     "    CENBDT_UNIDAD CENBDT_UNIDAD_B" + 
-     "    WHERE ( CENBDT_UNIDAD_A.COD_MAGNITUD = CENBDT_UNIDAD_B.COD_MAGNITUD ) AND" + 
-     "    ( ( CENBDT_UNIDAD_A.COD_UNIDAD = VERTI.COD_UNIDAD ) AND" + 
-     "    ( CENBDT_UNIDAD_B.COD_UNIDAD = 10 ) ) ) VALOR," + 
+     SQL_VALOR_CONVERTIDO + "," + 
      "    (SELECT ARV_UNIDAD AS DESCRIPCION FROM CENBDT_UNIDAD_IDIOMA WHERE COD_UNIDAD = VERTI.COD_UNIDAD AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)) AS UNIDAD," + 
      "    CENBDT_TRASLATE_VIEWID('O1Y', 'DES', VERTI.COD_CAUSA, ?) AS ORIGEN," + 
      "    VERTI.COD_UNIDAD" + 
-     "    FROM CENOPE_VERTI_VERTIDOS VERTI," + 
-     "    CENOPE_VERTI_VALORES VALOR" + 
-     "    WHERE VERTI.ID_VERTIDO = VALOR.ID_VERTIDO" + 
-     "    AND VERTI.ID_DERIVACION = ?" + 
-     "    AND VALOR.FECHA BETWEEN ? AND ?";
+     SQL_FILTRO;
     // nBrowseMode becomes the ResultSet type. Concurrency is always read-only.
     ps0 = conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 
     // 0 means no row limit.
     ps0.setMaxRows(0);
+
+    if (isResumenRequested()) {
+      // Summary, one row per vertido. Placeholders are: 1 language for ORIGEN, 2 derivation id, 3
+      // and 4 the date bounds. VALOR_TOTAL and VALOR_MAXIMO are in unit 10, so the vertido's own
+      // unit is not returned beside them. A null value counts as 0 before the conversion, as in
+      // the daily values, and NUM_SIN_VALOR tells how many records were in that case.
+      String sQueryToken1 = "SELECT DETALLE.ID_VERTIDO," +
+       "    DETALLE.COD_VERTIDO," +
+       "    CENBDT_TRASLATE_VIEWID('O1Y', 'DES', DETALLE.COD_CAUSA, ?) AS ORIGEN," +
+       "    COUNT(*) AS NUM_REGISTROS," +
+       "    COUNT(*) - COUNT(DETALLE.VALOR_LEIDO) AS NUM_SIN_VALOR," +
+       "    SUM(DETALLE.VALOR) AS VALOR_TOTAL," +
+       "    MAX(DETALLE.VALOR) AS VALOR_MAXIMO," +
+       "    MIN(DETALLE.FECHA) AS FECHA_PRIMERA," +
+       "    MAX(DETALLE.FECHA) AS FECHA_ULTIMA" +
+       "    FROM (SELECT VERTI.ID_VERTIDO," +
+       "    VERTI.COD_VERTIDO," +
+       "    VERTI.COD_CAUSA," +
+       "    VALOR.FECHA," +
+       "    VALOR.VALOR AS VALOR_LEIDO," +
+       SQL_VALOR_CONVERTIDO +
+       SQL_FILTRO +
+       "    ) DETALLE" +
+       "    GROUP BY DETALLE.ID_VERTIDO, DETALLE.COD_VERTIDO, DETALLE.COD_CAUSA" +
+       "    ORDER BY DETALLE.COD_VERTIDO, DETALLE.ID_VERTIDO";
+      ps1 = conndbcenope.prepareStatement(sQueryToken1,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
+      ps1.setMaxRows(0);
+    }
 
    }
 
@@ -248,35 +308,65 @@
     return bOk;   
   }
 
-  //Method that binds the arguments and performs the query
+  // The summary is requested by passing a second argument block
+  private boolean isResumenRequested() {
+
+    return vArguments != null && vArguments.size() == 2;
+  }
+
+  // Method that binds the placeholders of SQL_FILTRO, starting at the position nIndex, with an
+  // argument block [derivation id, from date, to date]
+  private void bindFiltro(final java.sql.PreparedStatement ps, final int nIndex, final java.util.Vector vQueryArgument) throws java.lang.Exception {
+
+    ps.setString(nIndex,(String)vQueryArgument.get(0));
+    // Date strings are parsed into java.sql.Date. Any runtime failure during parsing or
+    // casting surfaces as code -2 in executeQuerys.
+    ps.setDate(nIndex + 1,new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+    ps.setDate(nIndex + 2,new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
+  }
+
+  // Method that runs a bound statement and returns [query name, ResultSet]
+  private java.util.Vector runQuery(final String strQueryName, final java.sql.PreparedStatement ps) throws java.sql.SQLException {
+
+    java.util.Vector vResultSetQuery = new java.util.Vector(2);
+    vResultSetQuery.add(0,strQueryName);
+    // The ResultSet stays open and closes with its statement. Read it before closeStatements or
+    // re-executing.
+    vResultSetQuery.add(1,ps.executeQuery());
+    return vResultSetQuery;
+  }
+
+  //Method that binds the arguments and performs the requested queries
   private boolean executeQuerys() throws GcqsQuerySystemException {
  
     try {
-      java.util.Vector vResultSetAux = new java.util.Vector(1);
+      java.util.Vector vResultSetAux = new java.util.Vector(2);
       
        // Arguments are checked and bound here, after prepare has already opened the connection and
-       // prepared the statement. The block must hold [derivation id, from date, to date] as
+       // prepared the statements. Every block must hold [derivation id, from date, to date] as
        // strings.
-       java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-       
-       if (vQueryArgument.size() != 3)
-          throw new isf.util.GcqsQuerySystemException(1/* Invalid number of arguments */, "Invalid number of arguments");
-         
+       for (int i = 0; i < vArguments.size(); i++) {
+          java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(i);
+
+          if (vQueryArgument.size() != 3)
+             throw new isf.util.GcqsQuerySystemException(1/* Invalid number of arguments */, "Invalid number of arguments");
+       }
+
            // The same user language feeds both the unit description and the ORIGEN translation.
            ps0.setString(1,strLanguageUser);
            ps0.setString(2,strLanguageUser);
-           ps0.setString(3,(String)vQueryArgument.get(0));
-           // Date strings are parsed into java.sql.Date. Any runtime failure during parsing or
-           // casting surfaces as code -2.
-           ps0.setDate(4,new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-           ps0.setDate(5,new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
+           bindFiltro(ps0,3,(java.util.Vector)vArguments.get(0));
+
+           // Both statements are bound before any of them runs, so that a wrong summary block
+           // fails without querying the daily values.
+           if (isResumenRequested()) {
+             ps1.setString(1,strLanguageUser);
+             bindFiltro(ps1,2,(java.util.Vector)vArguments.get(1));
+           }
          
-      java.util.Vector vResultSetQuery = new java.util.Vector(2);
-      vResultSetQuery.add(0,"CENOPE_QRY_GET_VERTIDOS_VALOR_DIA");
-      // The ResultSet stays open and closes with ps0. Read it before closeStatements or
-      // re-executing.
-      vResultSetQuery.add(1,ps0.executeQuery());
-      vResultSetAux.add(0,vResultSetQuery);
+      vResultSetAux.add(0,runQuery("CENOPE_QRY_GET_VERTIDOS_VALOR_DIA",ps0));
+      if (isResumenRequested())
+        vResultSetAux.add(1,runQuery(QRY_RESUMEN,ps1));
       vResultSet = vResultSetAux;
 
 
